The travel details screen allocates more than it needs on its busiest paths. Every time the activity comes back to the foreground it installs a fresh WebViewClient. Every page start, including each redirect and in-page navigation, builds a brand-new loading dialog. The screen should set up its page-loading handling once and reuse one loading indicator. The visible behaviour should stay the same: the indicator shows while a page loads and hides when it finishes.

Two things run far more often than they need to. First, onStart calls initData, and initData calls wv_web.setWebViewClient with a new anonymous WebViewClient. Returning from any other screen therefore allocates and installs a replacement client, even though nothing about it ever changes. Second, onPageStarted dismisses any existing loadingAnim and then constructs a new LoadingAnim. That construction looks up R.string.msg_onloading through getResources and passes R.anim.loading_animation, so the dialog and its animation are probably set up from scratch each time. WebView fires onPageStarted once per navigation and again for each redirect, so one tap on a link that redirects twice builds three dialogs where one would do.

For the client, I call initData once from initView and drop the onStart override, which did nothing besides calling initData after super.onStart. I place the call before the presenter is constructed and its initData runs, because the presenter probably calls setloadUrl from there. Under the old order the client was attached only in onStart, after loadUrl had already been issued. The first page's callbacks probably still reached it, but only because the load was asynchronous. With the new order the client is in place before any load starts.

For the dialog, I keep a single instance. On the first page start loadingAnim is null, so it is built exactly as before. On later starts the same object is dismissed and shown again. I keep the dismiss-before-show step rather than calling show on a dialog that may still be up. That way I rely only on show and dismiss, which the file already uses, and not on an assumption about how LoadingAnim handles a repeated show. The cost of construction and the resource lookup is paid once per activity.

Some paths are unchanged. onPageFinished still dismisses loadingAnim, and it is now always the one instance. onDestroy still dismisses it when non-null, then tears down the WebView. Both callers only start the activity with an Intent, so removing onStart is invisible to them, and no ITravelDetailsView method changes. The comments in initView and initData that describe attaching the client in onStart become false, so they need rewriting.

Worked examples. Suppose the user opens the share action, leaves, and comes back twice. Today that creates two extra WebViewClient objects, and afterwards none. Now suppose a page redirects twice. Today onPageStarted runs three times and allocates three LoadingAnim objects, dismissing the first two. Afterwards the first call creates one and the next two dismiss and re-show that same one; the final onPageFinished dismisses it either way. A test should check three things. The WebView's client stays the same object across an onStop/onStart cycle. Repeated onPageStarted calls leave the same loadingAnim instance. After onPageFinished the indicator is no longer showing.

@@ -92,8 +92,10 @@
 
         Log.e("TravelDetails","初始化数据");
 
-        // The presenter is built and started during onCreate, before onStart attaches the
-        // WebViewClient in initData.
+        // The WebViewClient is attached once here, before the presenter is built and may load
+        // the first URL, so that first load already goes through it.
+        initData();
+
         travelDetailsPresenter =new TravelDetailsPresenter(this,this,getIntent());
         travelDetailsPresenter.initData();
     }
@@ -101,8 +103,8 @@
     //初始化web
     private void initData() {
 
-        // Because initData runs from onStart, every return to the started state replaces the
-        // WebViewClient with a new one; all of them share the single loadingAnim field.
+        // initData runs once from initView, so a single WebViewClient serves the activity's
+        // whole life instead of a new one being installed on every onStart.
         wv_web.setWebViewClient(new WebViewClient() {
             //网页加载完成时回调
             @Override
@@ -114,14 +116,16 @@
             //网页开始加载的时候回调
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                // Any earlier LoadingAnim is dismissed before the field is overwritten, so only
-                // the newest one is left for onPageFinished to dismiss.
-                if (loadingAnim != null) {
+                // One LoadingAnim is built on the first page start and reused afterwards; a
+                // still-showing one is dismissed before it is shown again, so onPageFinished
+                // always dismisses the same instance.
+                if (loadingAnim == null) {
+                    loadingAnim = new LoadingAnim(TravelDetailsActivity.this,
+                            TravelDetailsActivity.this.getResources().getString(R.string.msg_onloading),
+                            R.anim.loading_animation);
+                } else {
                     loadingAnim.dismiss();
                 }
-                loadingAnim = new LoadingAnim(TravelDetailsActivity.this,
-                        TravelDetailsActivity.this.getResources().getString(R.string.msg_onloading),
-                        R.anim.loading_animation);
                 loadingAnim.show();
                 super.onPageStarted(webView, s, bitmap);
             }
@@ -258,11 +262,4 @@
         }
     }
 
-    @Override
-    protected void onStart() {
-        // initData runs on every onStart, not only the first, which is what re-installs the
-        // WebViewClient after the activity comes back.
-        super.onStart();
-        this.initData();
-    }
 }
